When the bank list fails to load when the beneficiary form opens, the form cannot recover. A server error or a dropped connection leaves the bank picker holding a single "No Item Found" entry for the rest of the screen's life. Opening the form offline leaves the picker doing nothing at all when tapped. The user has to leave the screen and come back to get banks and IFSC codes.

Tapping the bank picker after a failed or skipped load should fetch the list again, with the usual "Please wait" indicator. The picker should open as soon as the banks arrive.

Today the bank list is requested exactly once, from onCreateView, right after the progress dialog is built. getBankDetails returns early with a "NO INTERNET" toast when there is no connection, and spinnerDialog stays null. The tap handler for bank_spin only calls showSpinerDialog when spinnerDialog is non-null, so an offline start makes the picker silently dead. When the request does go out but fails, there are two cases. A non-success code (anything other than 200 or 202) builds a placeholder picker. onFailure builds the same placeholder. That placeholder has one "No Item Found" entry, and choosing it only echoes the item and position in a toast. Nothing ever calls getBankDetails again, so the IFSC code can never be filled from the list on that screen.

For example, suppose the first request fails. A tap on the picker opens "No Item Found", and choosing it shows "Item :No Item Found at 0position". Under the new behaviour the same tap sends the request again. If the reply then carries banks A and B, the picker opens with "Select Bank", "A" and "B". Picking position 2 writes B's IFSC code, the same offset as before.

The cleanest trigger is the tap on the picker itself. The user taps it exactly when they want banks. I do not want a separate retry button or an automatic retry loop. The screen has no spare button for this. An automatic loop would fire requests while the user is typing customer details and may not need a bank yet.

To make the tap the trigger, a failed load must leave spinnerDialog null instead of a placeholder. The existing null check in onClick then becomes the "not loaded" signal, and the tap can call getBankDetails again. So the non-success branch and onFailure stop building the placeholder. They set spinnerDialog to null and keep their toasts, "No Bank List Found" and "Check Your Internet Connection". Keeping the placeholder alongside a retry would be contradictory, because the dialog would exist and the retry would never fire. The comments that promise "bankSpin always has a dialog to open once the first reply arrives" become false and have to say the dialog is built only from a successful reply. The same goes for the Javadoc on the spinnerDialog field.

Taps must not stack requests. The initial load may still be in flight when the user taps, and spinnerDialog is null then too. So I add a bankLoading flag. It is set just before the request is enqueued and cleared at the top of onResponse and onFailure. The tap retries only when spinnerDialog is null and bankLoading is false. The offline early return happens before the flag is set, so a tap while offline shows "NO INTERNET" and leaves the next tap free to try again.

For the retry, the user is actively waiting, so the shared ProgressDialog should cover the request. For the first load it should not. That load runs in the background when the view is created. If it showed or dismissed the shared dialog, it could hide the indicator of an add-customer or verify request that the user started before the banks arrived. So getBankDetails takes a showProgress parameter. onCreateView passes false. The tap passes true, which shows the dialog after the connectivity check and dismisses it in both callbacks. Both dismissals are guarded by showProgress, which is why the parameter is final and captured by the anonymous callback.

While the progress dialog is up, it is non-cancelable. So the user cannot tap the picker again or reach Add or Verify until the retry answers. The bankLoading guard mainly matters for the tap-during-initial-load case. Dismissing a dialog that is not showing is harmless, but the guard keeps the first load from touching it at all.

Once a retry succeeds, the natural answer to the tap is the picker itself. The success branch opens spinnerDialog when showProgress is set, so the user does not have to tap a second time. The success path otherwise stays as it is. bankList is replaced by the body, "Select Bank" sits at index 0, and the click listener maps position p to bankList at p - 1. The static bankList keeps its current semantics. Waiting for bankList.size() to reach 4 after a successful load still sees exactly what it sees today. onItemSelected, which shares the offset, is untouched.

Edge cases: a successful reply with an empty list still builds a picker holding only "Select Bank". That counts as loaded, so no retry happens, as before. A failure after a successful load cannot arise from a retry, since retries only happen while spinnerDialog is null. Setting it to null in the failure paths is therefore only ever a no-op or the initial state. The offline path at the start of the screen now ends with a usable picker once the connection returns.

A test should pin down several behaviours. A failing first response followed by a tap issues a second bank request. A tap during a pending load issues none. A successful retry opens the picker and fills the IFSC code for a chosen position. The initial load never shows or dismisses the shared progress dialog.

@@ -95,9 +95,14 @@
     EditText custName, custNo, actNo, ifscCode, actHolderName;
     TextView bankSpin;
     /**
-     * Null until the first bank reply or failure arrives.
+     * Null until a bank list loads; a non-success code, a failed request or no connection leave
+     * it null, so the next tap on bankSpin asks for the list again.
      */
     SpinnerDialog spinnerDialog;
+    /**
+     * True while a bank request is pending, so repeated taps on bankSpin queue only one request.
+     */
+    boolean bankLoading;
     Button verify, add;
     /**
      * Single progress dialog reused by all requests; every callback path is expected to dismiss
@@ -145,8 +150,8 @@
         dialog.setMessage("Please wait");
         dialog.setCancelable(false);
         // The bank request starts once the views exist, because its callback writes into bankSpin
-        // and ifscCode.
-        getBankDetails();
+        // and ifscCode. This first load runs without the progress dialog.
+        getBankDetails(false);
         return view;
     }
 
@@ -202,18 +207,24 @@
      * Fetches banks for the stored LoginId and builds the picker list with "Select Bank" at index
      * 0. For example, a reply with banks A and B gives ["Select Bank", "A", "B"], and picking
      * position 2 writes B's IFSC code. When offline it returns early and spinnerDialog stays null.
-     */
-    private void getBankDetails() {
+     * With showProgress, used when a tap retries the load, the progress dialog covers the request
+     * and the picker opens as soon as the list arrives.
+     */
+    private void getBankDetails(final boolean showProgress) {
         if (!StringUtils.isConnectingToInternet(getActivity())) {
             StringUtils.toast(getActivity(), "NO INTERNET");
             return;
         }
+        bankLoading = true;
+        if (showProgress) dialog.show();
         RetrofitApiClient.getClient().getBankDetails(shPref.getString("LoginId", ""))
                 .enqueue(new Callback<List<BankModel>>() {
                     @Override
                     public void onResponse(Call<List<BankModel>> call, Response<List<BankModel>> response) {
-                        // Only 200 and 202 count as success; any other code takes the placeholder
-                        // branch below.
+                        bankLoading = false;
+                        if (showProgress) dialog.dismiss();
+                        // Only 200 and 202 count as success; any other code leaves the picker
+                        // unbuilt below.
                         if (response.code() == 202 || response.code() == 200) {
                             ArrayList<String> bankName = new ArrayList<>();
                             bankList = response.body();
@@ -221,9 +232,8 @@
                             for (int i = 0; i < bankList.size(); i++) {
                                 bankName.add(i + 1, bankList.get(i).getBankName());
                             }
-                            // The dialog is rebuilt on every bank response, including failures.
-                            // This means bankSpin always has a dialog to open once the first reply
-                            // arrives.
+                            // The dialog is built only from a successful reply, so once the list
+                            // has loaded bankSpin always has a dialog to open.
                             spinnerDialog = new SpinnerDialog(activity, bankName, "Select Item");
                             spinnerDialog.bindOnSpinerListener(new OnSpinerItemClick() {
                                 @Override
@@ -237,35 +247,23 @@
                                         ifscCode.setText(bankList.get(position - 1).getiFSCCode());
                                 }
                             });
+                            // A tap that retried the load is answered by opening the picker.
+                            if (showProgress) spinnerDialog.showSpinerDialog();
                         } else {
-                            // With a non-success code the picker holds a single "No Item Found"
-                            // entry, and choosing it only echoes the item and position in a toast.
-                            ArrayList<String> bankName = new ArrayList<>();
-                            bankName.add(0, "No Item Found");
-                            spinnerDialog = new SpinnerDialog(activity, bankName, "Select Item");
-                            spinnerDialog.bindOnSpinerListener(new OnSpinerItemClick() {
-                                @Override
-                                public void onClick(String item, int position) {
-                                    Toast.makeText(activity, "Item :" + item + " at " +position+"position", Toast.LENGTH_LONG).show();
-                                }
-                            });
+                            // With a non-success code no picker is built, so the next tap on
+                            // bankSpin asks for the list again.
+                            spinnerDialog = null;
                             Toast.makeText(activity, "No Bank List Found", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<BankModel>> call, Throwable t) {
-                        // A failed request builds the same placeholder picker as a non-success
-                        // code, but with a connection message.
-                        ArrayList<String> bankName = new ArrayList<>();
-                        bankName.add(0, "No Item Found");
-                        spinnerDialog = new SpinnerDialog(activity, bankName, "Select Item");
-                        spinnerDialog.bindOnSpinerListener(new OnSpinerItemClick() {
-                            @Override
-                            public void onClick(String item, int position) {
-                                Toast.makeText(activity, "Item :" + item + " at " +position+"position", Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        bankLoading = false;
+                        if (showProgress) dialog.dismiss();
+                        // A failed request leaves no picker either, but with a connection message;
+                        // the next tap on bankSpin retries.
+                        spinnerDialog = null;
                         Toast.makeText(activity, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -303,9 +301,11 @@
 
                 break;
             case R.id.bank_spin:
-                // spinnerDialog is created only after the bank request answers. A tap that comes
-                // earlier, or one made with no connection, finds no dialog and does nothing.
+                // spinnerDialog exists only once a bank list has loaded. A tap before that, or
+                // after a failed or offline load, asks for the list again unless a request is
+                // already pending.
                 if (spinnerDialog != null) spinnerDialog.showSpinerDialog();
+                else if (!bankLoading) getBankDetails(true);
                 break;
         }
     }
